The car screens' tests say too little about which row is marked as now playing. Where a song is downloaded twice with the same title and artist, only the id that plays is checked, never which of the two rows gets the mark. Where the phone changes the song, only the new row is checked, so an old mark left behind passes. Please cover the mark fully: exactly the playing song's row carries it, it holds from the downloads to the favorites, and it goes when nothing plays. A driver reads that mark at a glance, so two marks or a stale one mislead.

The mark on a row is its `selected` flag, and the tests here read it one row at a time. That answers whether a given row is marked, but not whether it is the only one. For a now-playing mark the second question matters as much as the first, because a screen that marks every row would satisfy a lone `assertTrue` on the right row.

The case after the phone starts a song shows this plainly. `BaseViewModel.handler.playAt(0, ...)` plays v1, "First song", and the present check is `assertTrue(rows(host.template()).get(0).selected)`. Suppose the list kept the mark on the second row, which the test probably left playing just before. The flags would be true and true, and the present line would still pass. If I compare the positions of all marked rows with a list holding only 0, the faulty screen gives 0 and 1 and fails, while a correct one gives 0 alone.

The twice-downloaded song has a different gap. The library holds d1 and d4, both titled "Down 1" with the same artist, and the test clicks the second row and checks that the current item's `mediaId` is "d4". Nothing then looks at the rows. A screen that matched the playing song by title and artist would play d4 correctly and mark both rows, and the present lines would accept it. Under the new check that screen gives positions 0 and 1 where only 1 is expected. The screens probably compare ids, so I expect the check to hold, but that has still to be confirmed by running it.

I want one way of asking for the marked rows, so I add a small static helper, `marked`, beside `rows`. It returns positions rather than titles. Titles would read more nicely in a failure, but in the very case I care about both rows are called "Down 1", so a list of titles could not tell the right row from the wrong one. The alternative is an `assertFalse` next to each `assertTrue`, which the class could carry on with, but that has to name every row and silently misses any added later. An empty list also states "no mark at all" directly.

The helper alone does not cover the mark moving between tabs or disappearing, so I add a test of its own for that. It puts "Down 3" and "Down 1" under "favorite", in the opposite order to the downloads that `setUp` provides, so the same song sits at a different position in each tab. With d1 playing, the downloads should give position 0 and the favorites position 1. A screen that remembered a row number instead of the song would give 0 in both, and the test would catch it.

The same test then plays d2, which is not among those favorites. The favorites should show no mark, and the downloads, opened again, should show it at position 1. Finally it sets the current item to null, as `setUp` already does before each test, and expects an empty list. I do this while a row is marked, because starting from nothing says little about whether a mark is cleared.

Two details keep the test steady. I give the host a limit of 2, and d1 and d2 stand in the first two downloads, so the rows I ask about are within it. After each change of the current item I idle the main looper before reading the template, so any redraw the screen posts has happened. I assume that the "favorite" tab reads its items from the library entry of the same name, as the tab ids suggest. The titles check there would expose a wrong assumption at once, instead of leaving a puzzling failure about marks.

Nothing outside the tests changes. `MainActivityMediaTest` calls `titles` and `rows` from here, and both keep their signatures and results; `marked` is a new name beside them. Swapping the single `assertTrue` for the comparison loses nothing, since a result of exactly position 0 already requires the first row to be marked. If any of the new checks fails, it points to a real fault in the screens, and the check should stay as strict as it is.

@@ -43,6 +43,17 @@
         this.library.put("downloaded", Arrays.asList(item("d1", "Down 1", false), item("d2", "Down 2", false), item("d3", "Down 3", false)));
         PlayerViewModel.INSTANCE.library = parentId -> this.library.getOrDefault(parentId, Collections.emptyList());
         PlayerViewModel.INSTANCE.player.currentItem.setValue(null);
+    }
+
+    /** The positions of the rows marked as now playing, from the top. */
+    static List<Integer> marked(List<Row> rows) {
+        List<Integer> marked = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     static List<Row> rows(Object template) {
@@ -129,6 +140,8 @@
         ((TabTemplate) host.template()).callback.onTabSelected("downloaded");
         rows(((TabTemplate) host.template()).tabContents.template).get(1).onClickDelegate.performClick();
         assertEquals("d4", ((GenericMediaItem) PlayerViewModel.INSTANCE.player.currentItem.getValue()).mediaId);
+        // and its row alone is marked, not the one that reads the same
+        assertEquals(Collections.singletonList(1), marked(rows(((TabTemplate) host.template()).tabContents.template)));
         // a download saved without a title shows under its id
         this.library.put("downloaded", Collections.singletonList(item("d5", "", false)));
         ((TabTemplate) host.template()).callback.onTabSelected("downloaded");
@@ -139,6 +152,31 @@
         PlayerViewModel.INSTANCE.player.currentItem.setValue(item("d2", "Down 2", false));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(gone, host.dispatcher.invalidations);
+    }
+
+    @Test
+    public void theMarkFollowsTheSongFromTabToTabAndGoesWhenNothingPlays() {
+        // the favorites hold a downloaded song at another position
+        this.library.put("favorite", Arrays.asList(item("d3", "Down 3", false), item("d1", "Down 1", false)));
+        HeadUnitHost host = new HeadUnitHost(RuntimeEnvironment.getApplication(), new CarMusicService(), 2);
+        ((TabTemplate) host.template()).callback.onTabSelected("downloaded");
+        PlayerViewModel.INSTANCE.player.currentItem.setValue(item("d1", "Down 1", false));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(0), marked(rows(((TabTemplate) host.template()).tabContents.template)));
+        ((TabTemplate) host.template()).callback.onTabSelected("favorite");
+        List<Row> favorites = rows(((TabTemplate) host.template()).tabContents.template);
+        assertEquals(Arrays.asList("Down 3", "Down 1"), titles(favorites));
+        assertEquals(Collections.singletonList(1), marked(favorites));
+        // a song that is no favorite leaves that tab without a mark
+        PlayerViewModel.INSTANCE.player.currentItem.setValue(item("d2", "Down 2", false));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), marked(rows(((TabTemplate) host.template()).tabContents.template)));
+        ((TabTemplate) host.template()).callback.onTabSelected("downloaded");
+        assertEquals(Collections.singletonList(1), marked(rows(((TabTemplate) host.template()).tabContents.template)));
+        // nothing playing any more, no row keeps the mark
+        PlayerViewModel.INSTANCE.player.currentItem.setValue(null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), marked(rows(((TabTemplate) host.template()).tabContents.template)));
     }
 
     @Test
@@ -254,7 +292,8 @@
         assertEquals("Artist", ((BodyHolder) ((PlayerStateHolder) BaseViewModel.screen).body.getValue()).track.artist);
         assertEquals("Second song", ((BodyHolder) ((PlayerStateHolder) BaseViewModel.screen).body.getValue()).track.title);
         BaseViewModel.handler.playAt(0, new PageInfo("v1", "First song", "Artist", null, null, null, false, 200, ""), "test");
-        assertTrue(rows(host.template()).get(0).selected);
+        // the mark moves to that song's row and leaves the other
+        assertEquals(Collections.singletonList(0), marked(rows(host.template())));
         // the playback header action asks the host for its now-playing view
         assertEquals(androidx.car.app.model.Action.TYPE_MEDIA_PLAYBACK, list.actions.get(0).type);
         list.actions.get(0).onClickDelegate.performClick();
